The filter popup repeats the same handful of view steps in almost every criterion. Each list tab sets the active label, loads its names into the shared picker and shows it. Each picker selection sets an arrow icon, a label text, a selected flag and one or two visibilities. Each reset undoes those steps. Clearing the overtime choice is written out twice. Because of this, adding a criterion or changing how a chip looks means touching many near-identical blocks, and they can drift apart. I want these shared steps expressed once, with every tab behaving exactly as it does today.

Today onClick has six tab cases: grid area, source, big category, small category, state and overtime. Each one sets currLabel to its tag, calls pvOptions.setPicker with its name list and then pvOptions.show(). The small category tab adds one extra step: it refuses to open while problemTypeBig is empty. Apart from that, the six cases differ only in the tag and the list. The three-line sequence is exactly the contract the class relies on. currLabel has to be set before the picker shows, or the selection callback reads the wrong code list. That ordering is worth keeping in one place instead of six.

The selection callback in initOptions repeats a second pattern per tag. It turns the tab arrow to R.drawable.close, stores the code at the picked position, puts the text into the label, marks the label selected, makes the clear icon visible and makes the chip row visible. The cases do not all do every step.

The grid case never touches screenPopBelongGridAreaSelected. The state case changes neither problemStateImg nor screenPopStateSelected. Source, big, small and overtime do all five view steps. A faithful helper therefore has to allow an absent arrow and an absent clear icon. If I pretended every tab was the same, the grid and state tabs would change appearance.

The reset side mirrors this. resetGrid1, resetType, resetBig, resetSmall and resetState each do three things. They set their arrow back to R.drawable.open, set their code to "" and hide their chip row with View.GONE. resetBig then calls resetSmall.

Overtime has no reset method. Its three steps (arrow open, overTime = "", layout GONE) are written inline in the clear-icon case of onClick and again at the end of reset(). The comment on that case even points out the repetition. That is the most obvious drift risk in the file. A change to how overtime is cleared would have to be made twice.

My plan is to introduce four small private pieces. The first is a method that records the label and opens the shared picker with a given name list. The second shows a chosen value, taking the arrow, the label, the text, the clear icon and the chip row. The arrow and clear icon may be null for the two tabs that leave them alone. The third hides a choice by resetting an arrow and hiding a chip. The fourth is a resetOverTime method that both the clear-icon case and reset() call.

The existing reset methods keep their names and their code assignments. Only their view steps go through the hiding helper. The selection cases keep their own code lookups, because each reads a different record type (getGrid1Id, getCode, or a plain string from stateData or overData).

I considered a table keyed by the tag constants, holding the views and lists per criterion, so that one generic case could handle every selection. The code argues against that. The record types differ: Grid1DataBean, CmProjectSourceDataBean, CmBigCategoryDataBean, CmSmallCategoryDataBean and plain strings. The big category case also has side effects, resetSmall and getSmallData, that no other tab has. A table would need per-entry code extraction and special hooks, which is more machinery than the duplication it removes. Plain helpers with explicit arguments keep each case readable while collapsing the repeated view steps.

On ordering: in the big category case the arrow was set before resetSmall and getSmallData ran, and the label after. In the new shape the arrow, label, clear icon and chip are all set after getSmallData. resetSmall only touches problemSmallImg, problemTypeSmall and screenPopProblemSmallTypeLayout, so moving the big arrow change past it cannot alter what ends up on screen.

Similarly, label.setSelected now runs before the chip row is made visible in every case, where the grid and state cases used them in a slightly different order. Both end in the same view state.

In the grid case the arrow change now follows the grid1Data lookup. That makes no visible difference, because the position always comes from the list that was just loaded.

The early returns in the big and small cases on an empty data list stay where they are, before any lookup. The comment there about get(position) never running on an empty list remains true.

For the small category tab, I keep the TextUtils.isEmpty(problemTypeBig) check and its toast ahead of the call that opens the picker. A click with no big category chosen still shows "请先选择问题大类" and returns without touching currLabel.

The helper receives the smalls field itself, the same list object that getSmallData clears and refills. So the picker sees exactly the list it sees today.

The comment on the overtime clear-icon case says that reset() repeats the same three steps. After the change that is no longer accurate, so I rewrite it to say both paths share one method.

The class-level comment and the onClick summary still describe the behaviour correctly. Tab clicks still set currLabel, load names and show the picker, and reset methods still set "" and hide the chip.

Two examples. First, the source tab is tapped and position 1 is picked. Under the present lines, currLabel becomes PROBLEM_SOURCE and the picker shows types. The callback then sets problemTypeImg to close and sets problemType to sourceData.get(1).getCode(). Finally the label gets the text and is selected, and screenPopProblemTypeSelected and screenPopProblemTypeLayout become visible. Under the new lines the helper performs exactly that set of changes, with the same code stored.

Second, a state is picked. Today the label gets the text and is selected, problemState becomes stateData.get(position) and screenPopStateLayout becomes visible, while problemStateImg stays as it was. With a null arrow and a null clear icon passed to the helper, the result is identical.

Pressing the overtime clear icon currently sets problemOverTimeImg to open, overTime to "" and hides screenPopOverTimeLayout. resetOverTime does those same three things.

A test for this should drive each tab through a pick and a clear and check the resulting state. After a pick, it should check the stored code, the label text, the selected flag and the arrow and chip visibilities. After a clear, it should check "" and GONE. It should also pin the two asymmetries: after a state pick problemStateImg keeps the open icon, and a grid pick leaves the grid clear icon hidden. Another check should confirm that reset() followed by submit passes "" for overTime, exactly as the inline version did.

No public surface changes. The constructor, show, setSubmitClickListener and the OnSubmitClickListener signature stay as they are, so the query activity that builds the popup, sets itself as listener and receives the nine criteria behaves as before.

@@ -337,9 +337,7 @@
                 break;
             case R.id.screen_pop_grid_area_tab:
 
-                currLabel = GRID1;
-                pvOptions.setPicker(grid1);
-                pvOptions.show();
+                openPicker(GRID1, grid1);
 
                 break;
             case R.id.screen_pop_belong_gridArea_selected:
@@ -376,9 +374,7 @@
 
 
             case R.id.screen_pop_problem_type_tab:
-                currLabel = PROBLEM_SOURCE;
-                pvOptions.setPicker(types);
-                pvOptions.show();
+                openPicker(PROBLEM_SOURCE, types);
                 break;
             case R.id.screen_pop_problemType_selected:
 
@@ -386,9 +382,7 @@
                 break;
 
             case R.id.screen_pop_problem_bigType_tab:
-                currLabel = PROBLEM_TYPE_BIG;
-                pvOptions.setPicker(bigs);
-                pvOptions.show();
+                openPicker(PROBLEM_TYPE_BIG, bigs);
                 break;
 
             case R.id.screen_pop_problem_bigType_selected:
@@ -407,9 +401,7 @@
                     Logger.toast("请先选择问题大类");
                     return;
                 }
-                currLabel = PROBLEM_TYPE_SMALL;
-                pvOptions.setPicker(smalls);
-                pvOptions.show();
+                openPicker(PROBLEM_TYPE_SMALL, smalls);
 
                 break;
 
@@ -419,23 +411,17 @@
                 resetState();
                 break;
             case R.id.screen_pop_problem_state_tab:
-                currLabel = PROBLEM_STATE;
-                pvOptions.setPicker(states);
-                pvOptions.show();
-
-                break;
-
-            // Clears the overtime choice inline; reset() repeats these same three steps.
+                openPicker(PROBLEM_STATE, states);
+
+                break;
+
+            // Clears the overtime choice; reset() goes through the same resetOverTime.
             case R.id.screen_pop_overTime_selected:
-                problemOverTimeImg.setImageResource(R.drawable.open);
-                overTime = "";
-                screenPopOverTimeLayout.setVisibility(View.GONE);
+                resetOverTime();
                 break;
 
             case R.id.screen_pop_problem_overTime_tab:
-                currLabel = OVERTIME;
-                pvOptions.setPicker(overs);
-                pvOptions.show();
+                openPicker(OVERTIME, overs);
 
                 break;
 
@@ -485,9 +471,7 @@
         resetType();
         resetBig();
         resetState();
-        problemOverTimeImg.setImageResource(R.drawable.open);
-        overTime = "";
-        screenPopOverTimeLayout.setVisibility(View.GONE);
+        resetOverTime();
     }
 
     /**
@@ -539,24 +523,16 @@
                 switch (currLabel) {
                     case GRID1:
 
-                        gridImg.setImageResource(R.drawable.close);
                         grid1Code = String.valueOf(grid1Data.get(position).getGrid1Id());
-
-                        screenPopBelongGridArea.setText(text);
-                        screenPopGridLayout.setVisibility(View.VISIBLE);
-                        screenPopBelongGridArea.setSelected(true);
+                        showChoice(gridImg, screenPopBelongGridArea, text, null, screenPopGridLayout);
 
                         break;
 
                     case PROBLEM_SOURCE:
 
-                        problemTypeImg.setImageResource(R.drawable.close);
                         problemType = sourceData.get(position).getCode();
-
-                        screenPopProblemType.setText(text);
-                        screenPopProblemType.setSelected(true);
-                        screenPopProblemTypeSelected.setVisibility(View.VISIBLE);
-                        screenPopProblemTypeLayout.setVisibility(View.VISIBLE);
+                        showChoice(problemTypeImg, screenPopProblemType, text,
+                                screenPopProblemTypeSelected, screenPopProblemTypeLayout);
                         break;
 
                     case PROBLEM_TYPE_BIG:
@@ -565,17 +541,14 @@
                         if(bigData.isEmpty()){
                             return;
                         }
-                        problemTypeBigImg.setImageResource(R.drawable.close);
                         // A new big category clears the old small choice and rebuilds the small
                         // lists for this parent before the label is updated. If big code "A" is
                         // picked, only small entries whose parent code is "A" become selectable.
                         problemTypeBig = bigData.get(position).getCode();
                         resetSmall();
                         getSmallData(problemTypeBig);
-                        screenPopProblemBigType.setText(text);
-                        screenPopProblemBigType.setSelected(true);
-                        screenPopProblemBigTypeSelected.setVisibility(View.VISIBLE);
-                        screenPopProblemBigTypeLayout.setVisibility(View.VISIBLE);
+                        showChoice(problemTypeBigImg, screenPopProblemBigType, text,
+                                screenPopProblemBigTypeSelected, screenPopProblemBigTypeLayout);
 
                         break;
                     case PROBLEM_TYPE_SMALL:
@@ -583,13 +556,9 @@
                         if(smallData.isEmpty()){
                             return;
                         }
-                        problemSmallImg.setImageResource(R.drawable.close);
                         problemTypeSmall = smallData.get(position).getCode();
-
-                        screenPopProblemSmallType.setText(text);
-                        screenPopProblemSmallType.setSelected(true);
-                        screenPopProblemSmallTypeSelected.setVisibility(View.VISIBLE);
-                        screenPopProblemSmallTypeLayout.setVisibility(View.VISIBLE);
+                        showChoice(problemSmallImg, screenPopProblemSmallType, text,
+                                screenPopProblemSmallTypeSelected, screenPopProblemSmallTypeLayout);
 
                         break;
 
@@ -598,25 +567,18 @@
                     // order.
                     case PROBLEM_STATE:
 
-                        screenPopState.setText(text);
                         problemState = stateData.get(position);
-                        screenPopStateLayout.setVisibility(View.VISIBLE);
-                        screenPopState.setSelected(true);
+                        showChoice(null, screenPopState, text, null, screenPopStateLayout);
 
                         break;
 
                     case OVERTIME:
-
-                        problemOverTimeImg.setImageResource(R.drawable.close);
 
                         // overData holds codes and overs the display strings; position picks the
                         // code for the shown text.
                         overTime = overData.get(position);
-
-                        screenPopOverTime.setText(text);
-                        screenPopOverTime.setSelected(true);
-                        screenPopOverTimeSelected.setVisibility(View.VISIBLE);
-                        screenPopOverTimeLayout.setVisibility(View.VISIBLE);
+                        showChoice(problemOverTimeImg, screenPopOverTime, text,
+                                screenPopOverTimeSelected, screenPopOverTimeLayout);
 
                         break;
 
@@ -746,11 +708,8 @@
      * Hides the grid chip; the old name stays in the TextView until the next pick overwrites it.
      */
     private void resetGrid1(){
-        gridImg.setImageResource(R.drawable.open);
-
         grid1Code = "";
-
-        screenPopGridLayout.setVisibility(View.GONE);
+        hideChoice(gridImg, screenPopGridLayout);
     }
 
     /**
@@ -769,21 +728,16 @@
     }
 
     private void resetType(){
-        problemTypeImg.setImageResource(R.drawable.open);
-
         problemType = "";
-
-        screenPopProblemTypeLayout.setVisibility(View.GONE);
+        hideChoice(problemTypeImg, screenPopProblemTypeLayout);
     }
 
     /**
      * The small category depends on the big one, so it is cleared here too.
      */
     private void resetBig(){
-        problemTypeBigImg.setImageResource(R.drawable.open);
-
         problemTypeBig = "";
-        screenPopProblemBigTypeLayout.setVisibility(View.GONE);
+        hideChoice(problemTypeBigImg, screenPopProblemBigTypeLayout);
         resetSmall();
 
     }
@@ -793,23 +747,59 @@
      * big category.
      */
     private void resetSmall(){
-
-        problemSmallImg.setImageResource(R.drawable.open);
         problemTypeSmall = "";
-
-        screenPopProblemSmallTypeLayout.setVisibility(View.GONE);
-
-
+        hideChoice(problemSmallImg, screenPopProblemSmallTypeLayout);
     }
 
     /**
      * Clears the state code and hides its chip, leaving the state lists untouched.
      */
     private void resetState(){
-        problemStateImg.setImageResource(R.drawable.open);
-
         problemState = "";
-
-        screenPopStateLayout.setVisibility(View.GONE);
+        hideChoice(problemStateImg, screenPopStateLayout);
+    }
+
+    /**
+     * Clears the overtime code and hides its chip; used by its clear icon and by reset().
+     */
+    private void resetOverTime(){
+        overTime = "";
+        hideChoice(problemOverTimeImg, screenPopOverTimeLayout);
+    }
+
+    /**
+     * Records which tab opened the shared picker, loads that tab's names and shows it; currLabel
+     * must be set before show() so the selection callback reads the matching code list.
+     */
+    private void openPicker(int label, List<String> names){
+        currLabel = label;
+        pvOptions.setPicker(names);
+        pvOptions.show();
+    }
+
+    /**
+     * Shows a picked value as a chip: turns the tab arrow to the close icon when one is given,
+     * puts the text in the label and marks it selected, shows the clear icon when one is given and
+     * makes the chip row visible. The state tab passes no arrow and the grid tab no clear icon,
+     * since those tabs leave them as they are.
+     */
+    private void showChoice(ImageView arrow, TextView label, String text, View clearIcon, View chip){
+        if (arrow != null){
+            arrow.setImageResource(R.drawable.close);
+        }
+        label.setText(text);
+        label.setSelected(true);
+        if (clearIcon != null){
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the tab arrow back to the open icon and hides the chip row.
+     */
+    private void hideChoice(ImageView arrow, View chip){
+        arrow.setImageResource(R.drawable.open);
+        chip.setVisibility(View.GONE);
     }
 }
